The item registry declares three five-piece tool sets (ruby, copper, enchanted) only as fifteen separate fields. Anything that cares about a whole set has to list the five entries again by hand. The creative tab does this, and so does the electricity enchantment, which decides which items are copper tools. If a tool is added to a set or renamed, every such list drifts out of step with the registry. The registry should expose each tool set as one ordered group, and should offer a safe way to ask whether an item belongs to a set, including before registration has finished.

Right now each tool is a standalone `RegistryObject<Item>` field registered under its own name: `RUBY_TOOL_PICKAXE` through `RUBY_TOOL_HOE`, `COPPER_PICKAXE` through `COPPER_HOE`, and `ENCHANTED_PICKAXE` through `ENCHANTED_HOE`. Nothing in the class ties those five-field runs together. Beyond the class header, the only mention of a set is the comment above the copper entries. It warns that the enchantment's category accepts exactly those five, and that changing the copper tools here does not change that category. That comment describes a real gap. The notion of "the copper tools" lives in a second place, and the two can drift apart.

The creative tab probably shows the same problem. It adds the fifteen tool entries one `get()` call at a time, in pickaxe, axe, sword, shovel, hoe order for each material. A sixth tool, or a reorder, has to be repeated there by hand.

What I want is one place that defines each set. I will add three immutable lists, `RUBY_TOOLS`, `COPPER_TOOLS` and `ENCHANTED_TOOLS`. Each holds the five registry objects in the same order they are registered and shown in the tab. They hold the `RegistryObject` wrappers, not resolved items. That matters because `List.of` only stores references and never calls `get()`, so building the lists during static initialisation resolves nothing. This keeps the deferred nature of the class, which the header comment stresses. The lists have to be declared after the fields they reference, so each one sits right after the last entry of its set. They also need `java.util.List` imported.

For membership I will add `isToolOf(List<RegistryObject<Item>>, Item)` and a copper shortcut, `isCopperTool(Item)`. The obvious loop would compare `entry.get()` against the item. However, `get()` on an unregistered object throws, and an enchantment check could plausibly run early. So the loop checks `isPresent()` first and skips entries that are not there yet. The comparison is plain reference equality on `Item`, since registered items are singletons. This avoids calling any Minecraft method this class does not already use.

I also considered a registration helper that would build all five tools from a prefix. I am rejecting it because each tool has its own concrete class and constructor, and because the field names are used by other code and must stay as they are. Grouping on top of the existing fields changes nothing callers already rely on.

Some examples. Today, asking whether the item from `COPPER_AXE.get()` is a copper tool means comparing it against five fields by hand. With the new lines, `isCopperTool(COPPER_AXE.get())` walks `COPPER_TOOLS`, finds the second entry present and identical, and returns true. `isCopperTool(RUBY_TOOL_AXE.get())` walks all five copper entries, finds no match and returns false. If `isToolOf(COPPER_TOOLS, someItem)` is called before the item registry has fired, every `isPresent()` is false, so it returns false instead of throwing.

Nothing the callers do today changes. `REGISTRY` is still registered on the bus by the mod class. Every tool field keeps its name, id and order. `Example` iterates `REGISTRY.getEntries()`, which is unaffected because the lists are plain Java collections, not registry entries. The lists are immutable, so no caller can add to or remove from a set at runtime.

Two comments need mending. The class header should say the tool sets are also exposed as groups. The copper comment should still say the enchantment's category is a separate list. It should also point to `COPPER_TOOLS` and `isCopperTool` as the place the enchantment can read from, without claiming that it already does. Switching the enchantment and the tab to the groups is follow-up work in those classes.

A test should pin down four things. Each of the three lists has five entries. Every entry in them appears in `REGISTRY.getEntries()`. The lists are pairwise disjoint. `isToolOf` returns false rather than throwing when the register has not been attached. After registration, it should check that a copper item is accepted by `isCopperTool` and a ruby one is rejected.

@@ -2,9 +2,12 @@
  * Declares the item registry: the ruby items, three five-piece tool sets and one block item for
  * each entry of CodesofallModBlocks. Every entry is a deferred supplier, so no item object exists
  * until registration runs. CodesofallModTabs later resolves these entries for its tab contents,
- * and EletricityEnchantment reads the copper entries to decide which items it fits.
+ * and EletricityEnchantment reads the copper entries to decide which items it fits. Each tool set
+ * is also exposed as an ordered group of entries, with a lookup that never forces registration.
  */
 package net.mcreator.codesofall.init;
+
+import java.util.List;
 
 import net.mcreator.codesofall.item.CopperAxeItem;
 import net.mcreator.codesofall.item.CopperHoeItem;
@@ -50,20 +53,54 @@
 	public static final RegistryObject<Item> RUBY_TOOL_SHOVEL = REGISTRY.register("ruby_tool_shovel", Ruby_toolShovelItem::new);
 	public static final RegistryObject<Item> RUBY_TOOL_HOE = REGISTRY.register("ruby_tool_hoe", Ruby_toolHoeItem::new);
 	/**
+	 * The five ruby tools in registration order. The list holds the deferred entries, so building
+	 * it resolves nothing.
+	 */
+	public static final List<RegistryObject<Item>> RUBY_TOOLS = List.of(RUBY_TOOL_PICKAXE, RUBY_TOOL_AXE, RUBY_TOOL_SWORD, RUBY_TOOL_SHOVEL, RUBY_TOOL_HOE);
+	/**
 	 * These five copper entries are exactly the set that EletricityEnchantment's category accepts.
-	 * Adding or renaming a copper tool here does not change that set unless the enchantment is
-	 * edited too.
+	 * That category still lists them itself, so adding or renaming a copper tool here does not
+	 * change that set unless the enchantment is edited too. COPPER_TOOLS and isCopperTool are the
+	 * single place it can read the set from instead.
 	 */
 	public static final RegistryObject<Item> COPPER_PICKAXE = REGISTRY.register("copper_pickaxe", CopperPickaxeItem::new);
 	public static final RegistryObject<Item> COPPER_AXE = REGISTRY.register("copper_axe", CopperAxeItem::new);
 	public static final RegistryObject<Item> COPPER_SWORD = REGISTRY.register("copper_sword", CopperSwordItem::new);
 	public static final RegistryObject<Item> COPPER_SHOVEL = REGISTRY.register("copper_shovel", CopperShovelItem::new);
 	public static final RegistryObject<Item> COPPER_HOE = REGISTRY.register("copper_hoe", CopperHoeItem::new);
+	/**
+	 * The five copper tools in registration order.
+	 */
+	public static final List<RegistryObject<Item>> COPPER_TOOLS = List.of(COPPER_PICKAXE, COPPER_AXE, COPPER_SWORD, COPPER_SHOVEL, COPPER_HOE);
 	public static final RegistryObject<Item> ENCHANTED_PICKAXE = REGISTRY.register("enchanted_pickaxe", EnchantedPickaxeItem::new);
 	public static final RegistryObject<Item> ENCHANTED_AXE = REGISTRY.register("enchanted_axe", EnchantedAxeItem::new);
 	public static final RegistryObject<Item> ENCHANTED_SWORD = REGISTRY.register("enchanted_sword", EnchantedSwordItem::new);
 	public static final RegistryObject<Item> ENCHANTED_SHOVEL = REGISTRY.register("enchanted_shovel", EnchantedShovelItem::new);
 	public static final RegistryObject<Item> ENCHANTED_HOE = REGISTRY.register("enchanted_hoe", EnchantedHoeItem::new);
+	/**
+	 * The five enchanted tools in registration order.
+	 */
+	public static final List<RegistryObject<Item>> ENCHANTED_TOOLS = List.of(ENCHANTED_PICKAXE, ENCHANTED_AXE, ENCHANTED_SWORD, ENCHANTED_SHOVEL, ENCHANTED_HOE);
+
+	/**
+	 * Returns whether the item is one of the entries of the given tool set. Entries that are not
+	 * registered yet are skipped instead of resolved, so calling this before item registration has
+	 * run answers false rather than throwing.
+	 */
+	public static boolean isToolOf(List<RegistryObject<Item>> toolSet, Item item) {
+		for (RegistryObject<Item> entry : toolSet) {
+			if (entry.isPresent() && entry.get() == item)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns whether the item is one of the five copper tools.
+	 */
+	public static boolean isCopperTool(Item item) {
+		return isToolOf(COPPER_TOOLS, item);
+	}
 
 	/**
 	 * Registers a BlockItem named from the block entry's id through m_135815_, with default
